The request body conversion in the shared Volley service has two weaknesses. It reads the body back from Gson as a plain map, and Gson's default map reading turns every number into a double. Large long values such as ids can therefore reach the server changed. A body that does not serialize to a JSON object, such as a list or a string, makes Gson throw from inside sendRequest, so create or update crash in the caller. Numbers should go out exactly as Gson writes them. A body that cannot be sent should reach the error listener, and nothing should be enqueued.

Today sendRequest turns the body into JSON in two hops. First gson.toJson(body) produces a string. Then gson.fromJson reads that string back as a Map<String, Object> using a TypeToken. The map goes to the JSONObject constructor, and the resulting JSONObject is handed to JsonObjectRequest. The comment above that block already admits one problem: a body that does not serialize to a JSON object makes Gson throw. The second problem is hidden in the Map<String, Object> target type. When Gson reads numbers into an untyped Object, it produces Double values by default. Every integer in the body passes through a double before org.json writes it again.

For small integers a client would not notice, because the number comes out looking the same. For a long it matters. Take a body whose field is a long id of 9007199254740993. toJson writes "9007199254740993". Reading it back as a map gives the Double 9.007199254740992E15, since that is the nearest double. The JSONObject then prints 9007199254740992, so the server receives the wrong id. Snowflake-style ids, millisecond timestamps multiplied up, and other 64-bit values can all be changed this way without any visible failure.

The throwing case is the other half. If create or update is called with a List, a String or a number as the body, toJson writes an array or a primitive. fromJson with a map type then fails with a JsonSyntaxException, because it expected the start of an object. That exception leaves sendRequest, and so leaves create or update, and lands in whatever UI code made the call. Every other failure of this class, apart from an unknown method name, reaches the caller through the ErrorListener. A request that cannot be built is a failure of the same kind, so it should arrive the same way.

The fix is to stop round-tripping through a string and a map. Gson already has a tree model: gson.toJsonTree(body) returns a JsonElement whose primitives hold the Number Gson wrote. For long and int fields that is probably a Long, not a reparsed Double. I walk that tree once and build the org.json objects directly. A JsonObject becomes a JSONObject and a JsonArray becomes a JSONArray. JsonNull becomes JSONObject.NULL. Booleans stay Boolean, strings stay String, and numbers are passed on as getAsNumber() returns them. With the same long id, the JSONObject now holds the Long 9007199254740993 and prints it unchanged.

I considered keeping the map route and switching the Gson instance to a number policy that reads longs. That would mean building the Gson with a builder, and it would still parse a string the code has just written. The tree walk is shorter on the data path, and it makes the "must be an object" check a single isJsonObject() test instead of a caught parse error. I also considered supporting array bodies properly. JsonObjectRequest only carries a JSONObject, though, and sending arrays would mean a different request class and a different contract with the server. That is out of scope, so an array body is rejected cleanly.

Null handling has to stay as it is, because the server may depend on missing fields. toJsonTree goes through Gson's tree writer, which follows the same serializeNulls setting as toJson, so null fields of the body are still left out under Gson's defaults. Nulls inside arrays used to become JSON nulls through the JSONObject(Map) wrapping. In the new walk they become JSONObject.NULL, which prints the same. Nested objects used to arrive as nested maps that JSONObject wrapped. They now become nested JSONObjects directly, and the output has the same shape.

For a body that cannot be converted, the helper that starts the walk throws a JSONException when the tree is not an object. The call site in sendRequest catches that together with JsonParseException and IllegalArgumentException. Those two cover Gson's own failures: JsonIOException is a JsonParseException, and a NaN or infinite double is refused with IllegalArgumentException under the default settings. On any of these it calls onError.onErrorResponse with a VolleyError that carries the cause, and returns before the JsonObjectRequest is built. Nothing is enqueued, so no network call happens for a body the server could never have received correctly.

The listener is called synchronously, from the thread that called sendRequest. That is probably the main thread for every service here, which is where Volley delivers its own callbacks, so listeners should not need to change. I guard against a null onError, because today a caller may pass null and never expect it to be touched before the request runs. With a null listener the failure is dropped and the request is simply not sent, which still beats an exception escaping. I deliberately leave the unknown-method case alone. It still returns silently, as its comment says, because changing that is a separate decision.

The subclasses for charts, downloads, search and application versions all call sendRequest with a null body and METHOD_GET. For them the new code skips the conversion completely, since requestBody stays null. They build the same URL, the same JsonObjectRequest, the same retry policy and the same tag, so their behaviour does not change at all. Only create and update, and any direct sendRequest call with a body, go through the new path.

The supporting changes follow from that. The TypeToken import is no longer used and goes. VolleyError, the Gson tree types and JsonParseException, JSONArray and JSONException are imported. The class comment, the sendRequest Javadoc and the short comments in create and update now say that numbers are kept and that an unsendable body reaches onError. The old comment above the conversion claimed that Gson throws there, which would now be false, so it is rewritten.

The walk itself is split into a helper for the top-level body, one for objects, one for arrays and one for single values. Each is private. The public CoreService surface and every signature callers use stay exactly as they are, so no other file needs to change.

A test should pin down a few cases. A body with a long field of 9007199254740993 must produce a request whose body contains exactly 9007199254740993. A body with a null field must produce JSON without that key. A body with a nested object and a list of strings must produce the same nested structure as before.

For failures, a List body passed to create must not throw. The error listener must receive a VolleyError whose cause is a JSONException, and the request queue must receive nothing. A body containing Double.NaN must also end up at the error listener rather than throwing. Finally, create with a plain object body and getById with no body should still enqueue one request each under the given tag.

@@ -3,20 +3,28 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import galvebex.com.GalveBexApplication;
 import galvebex.com.apis.CoreService;
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared Volley implementation: it builds the URL, maps the method name, converts the body to JSON
- * and enqueues the request.
+ * without rounding its numbers, and enqueues the request. A body that cannot be sent is reported
+ * to the error listener instead of being thrown.
  */
 public class CoreServiceImpl implements CoreService{
 
@@ -39,6 +47,7 @@
     @Override
     public void create(Object body, Response.Listener onResponse, Response.ErrorListener onError, String tag) {
         // getBaseUrl() is already a complete URL, so isFullUrl is true.
+        // A body that does not serialize to a JSON object reaches onError instead of being sent.
         sendRequest(getBaseUrl(), true, METHOD_POST, body, onResponse, onError, tag);
     }
 
@@ -55,6 +64,7 @@
         String url = getBaseUrl() + "/" + id;
 
         // Updates are sent as PATCH, not PUT.
+        // As with create, a body that is not a JSON object reaches onError and nothing is sent.
         sendRequest(url, true, METHOD_PATCH, body, onResponse, onError, tag);
     }
 
@@ -74,6 +84,10 @@
      * @param isFullUrl: means the apiPath url already includes baseUrl or NOT ?
      *                   if it is FALSE, then we have to prepend baseUrl to apiPath
      *                   if it is TRUE, the apiPath = apiPath
+     * @param body: null for no body; otherwise any object that Gson serializes to a JSON object.
+     *              Numbers keep the exact value Gson writes for them. Anything else (a list, a
+     *              string, a number) is not sent: onError gets a VolleyError and sendRequest
+     *              returns without enqueuing.
      * */
     @Override
     public void sendRequest(String apiPath, boolean isFullUrl, String method,
@@ -106,15 +120,23 @@
                 return;
         }
 
-        // Gson turns any object into a Map that JSONObject can take. The body must serialize to a
-        // JSON object, not an array or primitive, or Gson throws here. Null fields are left out by
-        // Gson's defaults.
-        JSONObject requestBody = (body == null) ? null : new JSONObject(
-                gson.<Map<String, Object>>fromJson(
-                        gson.toJson(body),
-                        new TypeToken<Map<String, Object>>(){}.getType()
-                )
-        );
+        // The body goes through Gson's tree model rather than a Map<String, Object>, so numbers
+        // keep the value Gson wrote: a long id is not squeezed through a double on the way.
+        // Null fields are still left out by Gson's defaults. A body that does not serialize to a
+        // JSON object (an array, a string, a number) cannot be carried by a JsonObjectRequest,
+        // so it is reported to onError and nothing is enqueued.
+        JSONObject requestBody = null;
+        if (body != null) {
+            try {
+                requestBody = toRequestBody(body);
+            } catch (JSONException | JsonParseException | IllegalArgumentException e) {
+                if (onError != null) {
+                    onError.onErrorResponse(
+                            new VolleyError("Could not convert the request body to JSON", e));
+                }
+                return;
+            }
+        }
 
         // JsonObjectRequest expects a JSON object back; any other response reaches onError as a
         // parse error.
@@ -133,4 +155,55 @@
         GalveBexApplication.getInstance().addToRequestQueue(jsonRequest, tag);
     }
 
+    /**
+     * Converts a request body into the JSONObject that JsonObjectRequest sends.
+     *
+     * @throws JSONException if the body does not serialize to a JSON object
+     */
+    private JSONObject toRequestBody(Object body) throws JSONException {
+        JsonElement tree = gson.toJsonTree(body);
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Request body must serialize to a JSON object");
+        }
+        return toJSONObject(tree.getAsJsonObject());
+    }
+
+    private JSONObject toJSONObject(JsonObject object) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private JSONArray toJSONArray(JsonArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : array) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    private Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // getAsNumber() hands back the Number Gson wrote (a Long for a long field),
+            // so the value is not rounded through a double.
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
+
 }
